When a bulletin's cover image fails to load, or a row ends up with no cover URL at all, the list quietly shows the empty-bulletin drawable and leaves no trace. That makes broken or missing cover links impossible to tell apart from bulletins that simply have no cover. The adapter should log both cases, with enough detail to find the bulletin concerned.

Today `initView` passes the raw cover URL through `ImageUtils.getUrlWithHost`. If the result is not blank, Picasso loads it with `error(R.drawable.ic_bulletin_empty)`. Otherwise it cancels any pending request and sets the same drawable directly. Both paths end in the same picture on screen, and neither reports anything. A 404, a bad host prefix or a decoding failure looks exactly like a bulletin that was published without a cover. The blank branch has a second blind spot. The check runs on the result of `getUrlWithHost`, not on the raw value, so a non-blank raw URL that the helper turns into something blank also vanishes without a word.

Picasso's `into` has an overload that takes a `Callback` with `onSuccess()` and `onError(Exception)`. That lets me keep the existing `error(...)` fallback and the target view exactly as they are and only observe the outcome. I prefer this to a global Picasso listener because the callback can name the exact URL and bulletin that failed. A listener would also mean touching shared Picasso configuration outside this adapter. For the blank case I log at debug level and include the raw `bulletin.getCoverUrl()`. That separates "no cover was ever set" (raw null or empty) from "the host helper produced nothing".

`coverUrl` is reassigned, so the anonymous class cannot capture it. I copy it into a final local first. `bulletin` is already final, so its title can be read inside the callback. I avoid `position` in the message, because rows are recycled and the position says little once the callback fires. I add a `TAG` constant and imports for `android.util.Log` and Picasso's `Callback`. `onSuccess` stays empty, and nothing the user sees changes.

Take a bulletin titled "Holiday notice" whose cover URL fails to download. Today the row shows `ic_bulletin_empty` and nothing is logged. Afterwards the row looks the same, and a warning is logged with the full URL, the title and the exception. Now take a bulletin whose raw cover URL is null. Today it shows the empty drawable silently. Afterwards a debug line is logged with "raw: null".

@@ -7,11 +7,13 @@
 package com.jallerex.attendance.adapter.bulletin;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.jallerex.attendance.R;
 import com.jallerex.attendance.base.AbstractBaseAdapter;
@@ -23,6 +25,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class BulletinAdapter extends AbstractBaseAdapter<Bulletin> {
+    private static final String TAG = "BulletinAdapter";
+
     public BulletinAdapter(Context context, List<Bulletin> bulletins) {
         super(context, bulletins);
     }
@@ -44,8 +48,19 @@
         coverUrl = ImageUtils.getUrlWithHost(coverUrl);
         // The check runs on the result of getUrlWithHost, not on the raw cover URL.
         if(StringUtils.isNotBlank(coverUrl)) {
-            Picasso.get().load(coverUrl).error(R.drawable.ic_bulletin_empty).into(iconImg);
+            final String requestUrl = coverUrl;
+            Picasso.get().load(coverUrl).error(R.drawable.ic_bulletin_empty).into(iconImg, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    Log.w(TAG, "Failed to load cover " + requestUrl + " for bulletin \"" + bulletin.getTitle() + "\"", e);
+                }
+            });
         } else {
+            Log.d(TAG, "No cover URL for bulletin \"" + bulletin.getTitle() + "\" (raw: " + bulletin.getCoverUrl() + ")");
             // Rows are recycled, so an earlier Picasso load may still be pending for this
             // ImageView; cancelling it stops that load from replacing the placeholder set next.
             Picasso.get().cancelRequest(iconImg);
